Every String row in the postural hypotension list shows the same two hard-coded instruction lines: lie flat for 5–15 minutes, then take one measurement. Any screen that wants a different preparation step or reading count in the tip row cannot reuse this adapter. It would have to copy it.

The tip text should be settable per adapter, and changeable later if the flow moves to another step. The current wording stays the default, so existing screens look exactly as they do today. A missing or empty line should fall back to the default rather than show a blank row.

Today the adapter registers two delegates. View type 1 is a TipDelegate that matches any String, and view type 2 is a CommodityDelegate that matches any MeasurementListEntity. TipDelegate.convert never reads the bound item. It writes the literal "平躺5-15分钟" into tv_suits_crowd and the literal "进行1次测量" into tv_number. The instruction text is therefore fixed by the class itself. Nothing the caller passes (not the list, not the String item) can change it.

That is the gap. The row layout already has two separate slots: one for the posture or duration instruction and one for the number of readings. A supine measurement and a standing measurement differ exactly in those two values. The layout is general, but the binding is not. The only caller today, in the supine hypertension list screen, builds the adapter with a context and its item list, so whatever I do must leave that two-argument constructor working and producing the same rows.

One tempting route is to let the String item itself carry the text, since the row ignores it now. I don't like that. The String would then need some ad hoc format to hold two lines, such as a separator character. The list items are data placed by the activity, and mixing display copy into them would make the list harder to read. The current behaviour explicitly ignores the String's content, and a caller that puts arbitrary strings into the list today would suddenly see those strings on screen. Keeping the text as adapter configuration avoids all of that and changes nothing for existing lists.

So I move the two literals into public constants, DEFAULT_TIP_POSTURE and DEFAULT_TIP_COUNT. The existing constructor delegates through this(...) to a new four-argument constructor that takes tipPosture and tipCount. The new constructor does what the old one did: it calls super(context, datas) and registers the two delegates under types 1 and 2. The only difference is that TipDelegate now receives the two texts. The adapter keeps that delegate in a final field, mTipDelegate, so a public setTipTexts can forward new values later. The constants are public so a caller that wants to change only one line can pass the default for the other by name.

TipDelegate stays a private static nested class. It gains two fields, mPosture and mCount, and a package-private setTexts used by both its constructor and the adapter's setter. Null and empty are handled in that one place with TextUtils.isEmpty, which the file already uses for the result and advice sections. An empty value falls back to the matching default, so a caller passing null for one line still gets a complete tip row. The alternative of storing null and letting setText show nothing would produce a half-empty instruction card, which reads as a bug rather than a choice.

convert then simply writes mPosture into tv_suits_crowd and mCount into tv_number. The comment above it currently says every String row shows the same two lines of text. That remains true within one adapter, but the text is no longer fixed, so I reword the comment to say the item is still unread and the text comes from the delegate. The file header also says a String row "shows fixed instruction text", which becomes false. I rewrite that sentence to say the text is set per adapter, defaults to the lying-down instructions and still ignores the string's content.

For an example, take a list holding one String, say "tip", followed by records. With the present code, and with the new code through the two-argument constructor, the tip row shows "平躺5-15分钟" and "进行1次测量". With the new code, a screen building the adapter with "站立1分钟" and "进行2次测量" gets those two lines instead. A screen building it with null and "进行2次测量" gets "平躺5-15分钟" and "进行2次测量", because the null first line falls back to its default.

The setter has an edge case. setTipTexts only changes what the delegate writes on its next bind. Rows already on screen keep their old text until they are rebound. I document that on the method and leave refreshing to the caller, rather than forcing a full refresh from inside the adapter. A caller changing the tips usually changes the list at the same moment and will refresh anyway. The file also never calls a refresh method on this base class, so I don't want to rely on one here. All tip rows share a single delegate instance, so a change applies uniformly to every String row bound afterwards, which is what the single-instruction card wants.

Nothing about view-type matching changes. isForViewType still tests instanceof String and instanceof MeasurementListEntity, the type numbers stay 1 and 2, and the layouts are untouched. The record rows (diagnosis label, time, first reading, result and advice sections) are not involved at all, so their binding stays exactly as it is.

A test should pin down four things. Binding a String through the two-argument constructor yields the two original literals. Custom texts appear verbatim. A null or empty argument to either the constructor or setTipTexts yields the corresponding default and not a blank. And after setTipTexts, a fresh bind of a String row shows the new values.

No other file has to change. The activity keeps calling the two-argument constructor and sees identical output. New screens can opt into the four-argument form when they need different instructions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes plain String entries with MeasurementListEntity records, giving each its
- * own row layout. A String row shows fixed instruction text and ignores the string's content. A
+ * own row layout. A String row shows two lines of instruction text, set per adapter and defaulting
+ * to the lying-down instructions, and ignores the string's content. A
  * record row shows a diagnosis label, the creation time, the first reading and optional result and
  * advice sections. Rows are matched to a type by the runtime class of the item alone.
  */
@@ -21,16 +22,50 @@
 
 public class PosturalHypotensionAdapter extends MultiItemTypeAdapter<Object> {
 
+    // First line of a tip row: the preparation posture and how long to hold it.
+    public static final String DEFAULT_TIP_POSTURE = "平躺5-15分钟";
+    // Second line of a tip row: how many readings to take.
+    public static final String DEFAULT_TIP_COUNT = "进行1次测量";
+
+    private final TipDelegate mTipDelegate;
+
     public PosturalHypotensionAdapter(Context context, List<Object> datas) {
+        this(context, datas, DEFAULT_TIP_POSTURE, DEFAULT_TIP_COUNT);
+    }
+
+    public PosturalHypotensionAdapter(Context context, List<Object> datas, String tipPosture, String tipCount) {
         super(context, datas);
 
+        mTipDelegate = new TipDelegate(tipPosture, tipCount);
         // View type 1 is picked for any String and type 2 for any MeasurementListEntity, so items
         // of any other class match neither delegate.
-        addItemViewDelegate(1, new TipDelegate());
+        addItemViewDelegate(1, mTipDelegate);
         addItemViewDelegate(2, new CommodityDelegate());
     }
 
+    /**
+     * Replaces the two lines shown in String rows. Null or empty text falls back to the default.
+     * Rows already on screen keep their old text until they are bound again, so the caller has
+     * to refresh the list to see the change.
+     */
+    public void setTipTexts(String tipPosture, String tipCount) {
+        mTipDelegate.setTexts(tipPosture, tipCount);
+    }
+
     private static class TipDelegate implements ItemViewDelegate<Object> {
+
+        private String mPosture;
+        private String mCount;
+
+        TipDelegate(String posture, String count) {
+            setTexts(posture, count);
+        }
+
+        void setTexts(String posture, String count) {
+            // Null or empty text falls back to the default so a tip row never shows a blank line.
+            mPosture = TextUtils.isEmpty(posture) ? DEFAULT_TIP_POSTURE : posture;
+            mCount = TextUtils.isEmpty(count) ? DEFAULT_TIP_COUNT : count;
+        }
 
         @Override
         public boolean isForViewType(Object item, int position) {
@@ -39,9 +74,10 @@
 
         @Override
         public void convert(CommonHolder holder, Object bean, int position) {
-            // The bound item is never read: every String row shows the same two lines of text.
-            holder.setText(R.id.tv_suits_crowd, "平躺5-15分钟");
-            holder.setText(R.id.tv_number, "进行1次测量");
+            // The bound item is never read: every String row shows the two lines held by this
+            // delegate, which the adapter sets.
+            holder.setText(R.id.tv_suits_crowd, mPosture);
+            holder.setText(R.id.tv_number, mCount);
         }
 
         @Override
